Calling setIsCollapsed on a quota row changes what getIsCollapsed reports, but the nested list and its icon stay as they were. The next tap on the icon can then appear to do nothing. Rework how the row handles its visible state so that the flag, the list and the icon always agree, whichever way the state is changed, and so that finished and unfinished tests follow the same path when the row decides whether to show itself. Results of bindData must stay as they are, including that passing true for collapse leaves the list open.

The row keeps its collapse state in the collapsed flag, and it shows that state through two views: the visibility of rv2 and the image on hiden_view. Today only toggleList sets that visibility and that image. It looks at the current flag, picks the opposite state, and sets the flag, the list and the icon in one branch or the other. setIsCollapsed, by contrast, only assigns the flag. The header comment says that the flag changes only through bindData and toggleList, which is already untrue because of that public setter.

The consequence is easy to trace. Suppose the list is open, so collapsed is false and rv2 is VISIBLE, and a caller runs setIsCollapsed(true). The flag becomes true, getIsCollapsed returns true, and the list is still open with the normal icon. When the user then taps the icon, toggleList finds collapsed true, sets it to false, makes rv2 VISIBLE and sets icon_hiden_normal. All of that is already on screen, so the tap looks dead, and only a second tap closes the list.

The same design explains the odd start of bindData. Since toggleList is the only code that can draw the state, bindData assigns the incoming value and then calls toggleList to draw its inverse. The comment there has to explain that collapse = true ends with the list visible. The root cause is that no function takes a wanted state and draws it; there is only one that flips whatever is stored. I want a single private function that receives the target state, stores it and sets both views to match, with the setter, bindData and toggleList all going through it.

A smaller remedy would be to have setIsCollapsed assign the inverse and then call toggleList, as bindData effectively does. That would work, but it would spread the double inversion to a second place, and each new caller would have to remember it. Redrawing only inside setIsCollapsed would duplicate the list and icon code, and the two copies could drift apart. With a function named applyCollapsed, toggleList becomes a call with !collapsed, and the setter passes its argument straight through.

The inverted meaning of the collapse parameter in bindData is tempting to correct, but I leave it alone. Callers probably pass values that suit the current outcome, and reversing it would open every list that is closed today and close every open one. So bindData passes !collapse. With collapse = true, the present lines set collapsed to true and toggleList turns it into false with rv2 VISIBLE; the new lines call applyCollapsed(false), which gives the same flag, visibility and icon. With collapse = false, both versions end with collapsed true, rv2 GONE and icon_hiden_pressed. The comment should state the inversion as part of the contract instead of as a side effect of toggleList.

The other part of the visible state is whether the whole row shows. The checked and unchecked branches of bindData are copies of each other: each adds its list to quotaList and sets itemView to GONE when that list is empty and to VISIBLE otherwise. I choose the list once and then fill and decide once, so both kinds of test follow one rule. For checked = false with an empty unCheckedList, the row is GONE before and after; with two entries in that list, both are added and the row is VISIBLE before and after. The label text stays separate, because its wording really does differ between the two cases.

The order in bindData matters for a null bean. The collapse state is applied before the null return, and I keep it there, so such a call still opens or closes the list and leaves the label and items alone. The click listener keeps calling toggleList, so a tap still flips the state exactly once.

What a caller can notice is that setIsCollapsed now acts on the views immediately. Code that used it only to seed the flag for a later tap will see the list open or close at once, which is the point of the work. It also has to run on the UI thread from now on, which is probably already the case for a view holder. The home adapter casts holders to this class, and that cast is unaffected because the class and its public signatures keep their names and types. Whether that adapter calls the setter still has to be checked.

A test should call setIsCollapsed(true) on an open row, check that rv2 is GONE and getIsCollapsed returns true, then click hiden_view once and expect rv2 to be VISIBLE. Setting the same value twice should change nothing the second time. It should also pin down both values of collapse in bindData, with and without a bean, and an empty and a filled list for each value of checked.

@@ -2,8 +2,9 @@
  * RecyclerView row that shows either the checked or the unchecked quota tests of a QuotaTypeBean
  * in a nested list. It has a header label and an icon that collapses or expands that list. The
  * nested adapter shares quotaList, so bindData refills the list in place and then notifies the
- * adapter. The collapsed flag changes only through bindData and toggleList, and toggleList flips
- * the flag, the list visibility and the icon together.
+ * adapter. The collapsed flag changes only through applyCollapsed, which sets the flag, the list
+ * visibility and the icon together. bindData, setIsCollapsed and a click on the icon all go
+ * through it.
  */
 package incloud.enn.cn.laikang.quota.list.item
 
@@ -29,18 +30,21 @@
     fun getIsCollapsed():Boolean{
         return collapsed
     }
+    /**
+     * Hides the nested list when collapse is true and shows it when false, effective at once.
+     * The icon follows, so the next click on it always reverses what is on screen.
+     */
     fun setIsCollapsed(collapse: Boolean){
-        collapsed = collapse
+        applyCollapsed(collapse)
     }
     init {
         val rvQuota = rootView.findViewById<RecyclerView>(R.id.rv2);
         rvQuota.adapter = adapter
     }
     fun bindData(bean:QuotaTypeBean?, checked:Boolean, collapse: Boolean){
-        collapsed = collapse
-        // toggleList inverts the flag just set: collapse = true ends with the list visible and
-        // collapsed false, while collapse = false ends with the list hidden.
-        toggleList()
+        // Here collapse has the opposite sense to the collapsed flag, and callers may rely on it:
+        // collapse = true ends with the list visible, collapse = false with the list hidden.
+        applyCollapsed(!collapse)
         // A null bean returns after the collapse state is applied, leaving the previous label,
         // items and visibility in place.
         bean ?: return
@@ -48,22 +52,10 @@
         val tvQuota = rootView.findViewById<TextView>(R.id.tv2)
         // For an unCheckedNum of 3, the label reads "未完成检测(余3项)".
         tvQuota.text = if (checked) "已完成检测项" else "未完成检测(余${bean!!.unCheckedNum}项)"
-        if(checked){
-            quotaList.addAll(bean.checkedList)
-            // The whole row is hidden when the chosen list is empty and shown otherwise.
-            if (bean.checkedList.size ==0 ){
-                itemView.visibility=View.GONE
-            }else{
-                itemView.visibility=View.VISIBLE
-            }
-        }else{
-            quotaList.addAll(bean.unCheckedList)
-            if (bean.unCheckedList.size ==0 ){
-                itemView.visibility=View.GONE
-            }else{
-                itemView.visibility=View.VISIBLE
-            }
-        }
+        val tests = if (checked) bean.checkedList else bean.unCheckedList
+        quotaList.addAll(tests)
+        // The whole row is hidden when the chosen list is empty and shown otherwise.
+        itemView.visibility = if (tests.isEmpty()) View.GONE else View.VISIBLE
         // The listener is replaced on every bind, so each click triggers exactly one toggle.
         rootView.findViewById<ImageView>(R.id.hiden_view).setOnClickListener {
             toggleList()
@@ -71,15 +63,18 @@
         adapter.notifyDataSetChanged()
     }
     private fun toggleList(){
-        if (collapsed){
-            collapsed = false
-            rootView.findViewById<RecyclerView>(R.id.rv2).visibility = View.VISIBLE
-            rootView.findViewById<ImageView>(R.id.hiden_view).setImageResource(R.mipmap.icon_hiden_normal)
-        }else{
-            collapsed = true
-            rootView.findViewById<RecyclerView>(R.id.rv2).visibility = View.GONE
-            rootView.findViewById<ImageView>(R.id.hiden_view).setImageResource(R.mipmap.icon_hiden_pressed)
-        }
+        applyCollapsed(!collapsed)
+    }
+    /**
+     * The only place that writes the collapsed flag. It draws the given state whatever the
+     * previous one was, so calling it twice with the same value is harmless.
+     */
+    private fun applyCollapsed(collapse: Boolean){
+        collapsed = collapse
+        val listVisibility = if (collapse) View.GONE else View.VISIBLE
+        val icon = if (collapse) R.mipmap.icon_hiden_pressed else R.mipmap.icon_hiden_normal
+        rootView.findViewById<RecyclerView>(R.id.rv2).visibility = listVisibility
+        rootView.findViewById<ImageView>(R.id.hiden_view).setImageResource(icon)
     }
 
 }
